When the game is blocked, codes 1 to 4 each get their own message, but every other code gets the same general one. A player stuck on that screen has nothing to tell support which block it is, and two different causes look identical. The blocked screen should also show the numeric code whenever the general message appears. Codes 1 to 4 should look as they do now.

BlockedScreen turns state.code into a string resource and draws that one text in the middle of a full-screen box. Codes 1 to 4 have their own resource, and the else branch sends everything else, 0 and negatives included, to R.string.blocked_5. The number is dropped at that point: the only Text takes the resolved message, and nothing else on the screen depends on state.code. A block with code 5 and one with code 9 therefore draw exactly the same screen, although the code that separates them is available in the function.

The smallest useful addition is a second, quieter line under the message with the code in it. I want it only with the shared message. For codes 1 to 4 the text already identifies the block, so a number there would be noise. Adding more branches to the when would mean writing new strings for codes whose meaning I do not know, and would still leave a catch-all with the same problem. Putting the number into the blocked_5 string would mean changing the resource, probably in several translations. A bare number with a hash sign needs no translation and no new resource.

To decide when the line appears, I compare the chosen resource with R.string.blocked_5 and do not repeat the 1 to 4 range. If a code later gets its own text, the new branch alone makes the number disappear for it, and the two decisions cannot drift apart. The number goes into the text through a string template, so zero and negative codes need no special handling.

The box centres its content but would lay two texts on top of each other, so they have to sit in a Column, which needs an import. The 24.dp padding moves from the message to that Column, and the Column centres its children horizontally. With code 3 the Column holds only the message, so its padding, size, colour and central position stay as they are. With code 7 the screen today shows just the general message; afterwards it shows the same message with #7 below it, smaller and slightly dimmed. Code 0 gives #0 and code -1 gives #-1. The pair is centred as a whole, so the general message sits a little higher than before. The background and the disabled clickable on the box are untouched, and so is the question of when the game is blocked.

A UI test should pin the boundary on both sides: codes 1 and 4 show no hash line, while 0, 5 and -1 show the general message together with their own number. It is also worth changing the state from 5 to 6 while the screen is up, because the message resource stays the same there and only the number line should update.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -61,7 +62,10 @@
     auth.blockState?.let { BlockedScreen(it) }
 }
 
-/** A blocked state, full screen: what blocks the game. */
+/**
+ * A blocked state, full screen: what blocks the game, and the code as well where the text alone
+ * does not identify it.
+ */
 @Composable
 private fun BlockedScreen(state: BlockState) {
     // Codes 1 to 4 have their own text; any other code, 0 and negatives included, uses blocked_5.
@@ -72,10 +76,29 @@
         4 -> R.string.blocked_4
         else -> R.string.blocked_5
     }
+    // Compared by text, not by code range, so a code that gets its own text above stops showing
+    // its number without a second change here.
+    val sharesText = text == R.string.blocked_5
     Box(
         Modifier.fillMaxSize().background(Color(0xF0251411)).clickable(enabled = false) {},
         contentAlignment = Alignment.Center,
     ) {
-        Text(AppContext.getString(text), Modifier.padding(24.dp), color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(AppContext.getString(text), color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+            if (sharesText) BlockedCode(state)
+        }
     }
 }
+
+/** The code of a blocked state, small and dimmed, for the line under a text that codes share. */
+@Composable
+private fun BlockedCode(state: BlockState) {
+    // A bare number needs no translation, and the player can quote it as it stands.
+    Text(
+        "#${state.code}",
+        Modifier.padding(top = 12.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
